The region picker leaves the dashboard in a bad state in several ways. If its view is built a second time, for example after returning to it from the back stack, every region shows up twice. Two quick taps can report two different regions to the activity before the picker closes. And the menu icon and action layout come back only when a region is tapped, so leaving the picker any other way leaves them hidden. The picker should show each region once, report exactly one choice, and always restore the activity's controls when its view goes away.

Today `onViewCreated` does all the work. It reads the `RegionsList` argument and appends its regions to the `regions` field. It builds the adapter and wires a click listener. That listener wraps the tapped region in a list, calls `onNext` on `chosenRegionFromRegionsFragment`, makes the menu icon and action layout visible again and pops the back stack. Last, it hides those two activity views while the list is on screen. Nothing else in the fragment touches those views or the list field.

The first problem comes from where the list lives. `regions` is a field initialised once per fragment instance. `onViewCreated` runs once per view. When the fragment stays on the back stack under another screen and the user comes back, the framework builds a new view but keeps the same instance. The `addAll` call then appends onto the entries that are still there. With an argument holding two regions, A and B, the first view shows A, B. The recreated view shows A, B, A, B. Tapping the third row still reports A, so nothing crashes, but the list is plainly wrong. Clearing the list before refilling it gives A, B on every pass. I add a comment saying why the clear is there, so nobody removes it later as redundant.

The second problem is the click handler. `popBackStack` is asynchronous, so the list stays on screen and accepts taps until the fragment manager runs the transaction. A quick second tap runs the whole handler again. With A tapped and then B, the subject today receives [A] and then [B], and the activity probably acts on both. A flag on the fragment solves this: it is set on the first tap, and any later tap returns at once. So A then B gives exactly one `onNext([A])`. I reset the flag to false in `onViewCreated`, next to the listener wiring, so a freshly built view always accepts its first tap. I considered disabling the `ListView` instead. A flag is clearer, and it does not change how the rows look during the short wait before the pop.

The third problem is the restoring of the activity's controls. The menu icon and action layout are made visible again only inside the click listener. `onBackPressed` returns true, and I leave that as it is. But the picker can still go away without a tap: another screen can replace it, or the activity can pop the stack itself. In those cases the dashboard keeps an invisible menu icon and action layout on whatever screen comes next. The natural moment for a fragment to undo what it did to its host is `onDestroyView`, so I override it. There I make both views visible and drop the item click listener before calling `super.onDestroyView()`. The order matters: the base class probably releases the ButterKnife bindings there, and after that `regionPickerList` is no longer safe to use.

Because hiding and showing now happen in three places, I pull the two `setVisibility` calls into one private helper that takes the visibility value. The click handler calls it with `View.VISIBLE` before popping, as it does today. `onViewCreated` calls it with `View.INVISIBLE`. `onDestroyView` calls it with `View.VISIBLE` again. Showing the views twice, once on tap and once on destroy, does no harm, because setting the same visibility twice changes nothing. Keeping the call in the click handler means the controls come back at once, without waiting for the transaction.

The helper looks up the host itself instead of taking the local `activity` variable, because `onDestroyView` has no such local. It checks with `instanceof` that the host is a `MainDashboardActivity` before casting. `onViewCreated` already requires that host through its hard cast, which I keep. During teardown, though, a quiet no-op is better than a cast failure.

Some things stay exactly as they are: the argument key, the adapter and row layout, the divider, the one-element list pushed to `chosenRegionFromRegionsFragment`, the title and `onBackPressed`. The activity builds this fragment with `new ChooseRegionFragment()` and hands it regions through its screen helper, and that keeps working unchanged. The test that waits for the screen to be a `ChooseRegionFragment` does not depend on any of this either. The class header comment says the views are shown again on a tap. I extend it to say they are also restored whenever the view is destroyed, and that only the first tap is reported.

A test should pin down three things. After navigating away and back, the adapter count equals the number of regions in the argument. Two taps in a row produce a single emission on the subject. And after the fragment is replaced without a tap, the menu icon and action layout are visible. The existing region test is probably the right place to add these, since it already drives the dashboard to this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions passed in the fragment arguments and reports the tapped one back to
  * MainDashboardActivity. onViewCreated reads the RegionsList argument and fills an ArrayAdapter.
- * While the list is shown, it hides the activity's menu icon and action layout. A tap pushes a
- * one-element list into chosenRegionFromRegionsFragment, shows those views again and pops the back
- * stack.
+ * While the list is shown, it hides the activity's menu icon and action layout. The first tap
+ * pushes a one-element list into chosenRegionFromRegionsFragment, shows those views again and pops
+ * the back stack; later taps are ignored. The views are also shown again whenever the fragment's
+ * view is destroyed, so leaving the list without a tap does not keep them hidden.
  */
 package com.melranor.reference.fragments;
 
@@ -31,6 +32,9 @@
     ListView regionPickerList;
     ArrayAdapter<Region> listAdapter;
     List<Region> regions = new ArrayList<>();
+    // Set once a region has been reported, so a second tap before the back stack pops does not
+    // push another choice to the activity.
+    private boolean regionChosen;
 
 
     @Override
@@ -54,27 +58,51 @@
         regionPickerList.setDividerHeight(ImageUtils.convertToPx(getContext(),1));
         // The arguments must hold a Region.RegionsList under the key RegionsList, or this line
         // fails.
+        // The field outlives the view, and this method runs again when the view is recreated from
+        // the back stack, so the old entries are cleared before refilling.
+        regions.clear();
         regions.addAll(((Region.RegionsList) bundle.get("RegionsList")).regionsList);
         listAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, regions);
         regionPickerList.setAdapter(listAdapter);
         // The cast requires the host activity to be a MainDashboardActivity.
         MainDashboardActivity activity = (MainDashboardActivity) getActivity();
+        regionChosen = false;
         regionPickerList.setOnItemClickListener((adapterView, v, i, l) -> {
+            if (regionChosen) {
+                return;
+            }
+            regionChosen = true;
             List<Region> chosen = new ArrayList<>();
             // The region is wrapped in a list because the subject takes a List of regions, even
             // though only one is chosen.
             chosen.add(regions.get(i));
             activity.chosenRegionFromRegionsFragment.onNext(chosen);
-            activity.getIActionBar().getMenuIcon().setVisibility(View.VISIBLE);
-            activity.getIActionBar().getActionLayout().setVisibility(View.VISIBLE);
+            setActionBarControlsVisibility(View.VISIBLE);
             getFragmentManager().popBackStack();
         });
-        activity.getIActionBar().getMenuIcon().setVisibility(View.INVISIBLE);
-        activity.getIActionBar().getActionLayout().setVisibility(View.INVISIBLE);
+        setActionBarControlsVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the list by any route, not only by a tap, must bring the activity's controls
+        // back; otherwise they stay hidden on the next screen.
+        setActionBarControlsVisibility(View.VISIBLE);
+        regionPickerList.setOnItemClickListener(null);
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         return true;
     }
+
+    private void setActionBarControlsVisibility(int visibility) {
+        if (!(getActivity() instanceof MainDashboardActivity)) {
+            return;
+        }
+        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
+        activity.getIActionBar().getMenuIcon().setVisibility(visibility);
+        activity.getIActionBar().getActionLayout().setVisibility(visibility);
+    }
 }
